The APK download step ends badly in several cases. If the server sends no Content-Length, every download is reported as failed, even a complete one, and no progress is shown. A cancelled or failed download leaves its streams open and a partial APK on disk. A bad URL or a lack of space is reported from the download thread, so the progress dialog stays open and the no-space message probably never appears. Every download should end in one clear, consistent state, with the real reason shown to the user.

Today DownloadTask.run has several exit paths, and they leave the manager in different states. On the normal path it reads Content-Length into apksize, copies the stream in 2048-byte chunks, runs chmod, closes the input stream, the file stream and the connection, and then posts what 1. arg1 is 1 only when tempApkSize == apksize. On an exception the catch posts what 1 with arg1 0. The other exits post nothing or leak resources.

The first gap is a missing length. The comment above getContentLength says -1 means the count can never match and the download is reported as failed. A server that streams the APK without a length therefore always gets "failed", however much arrives. Take 2,000,000 bytes read cleanly to end of stream with apksize -1. The check 2,000,000 == -1 is false, so arg1 is 0 and the user sees notice_errorupdate instead of an install prompt. While the copy runs, progress is also computed with StringUtils2.getPercent(tempApkSize, -1), and that cannot produce a meaningful percentage.

The second gap is cancellation. The progress dialog's Cancel and back, and reset() as MainActivity uses it, clear downloading. The loop then stops, and run returns at the !downloading check. That return comes before the close calls, so the InputStream, the FileOutputStream and the connection stay open. The comment there says the partial file stays until the next deleteOldApk. The exception path leaks in the same way, because nothing is closed in the catch.

The third gap concerns the two checks that talk to the user from the download thread. A bad URL calls toast.setText and toast.show there and then falls out of run without any what 1. The progress dialog that showDownloadDialog or showForceUpdateDialog opened right after starting the thread stays on screen, and nothing closes it. The no-space branch calls showToast. That calls Toast.makeText, which needs a Looper on the calling thread, so it most likely throws. The catch then turns this into a generic error, and the updatenomemory text never reaches the user.

I want every run to end with exactly one what 1, posted only after all streams are closed. A failed run should also carry its reason. The handler already treats what 1 as "download over" and dismisses the dialog and clears downloading there. So routing every outcome through it fixes the dialog and threading problems in one place. arg1 keeps its meaning, 1 for success and 0 for failure, so nothing that looks only at arg1 changes. The unused arg2 carries a reason code: generic error, cancelled, no space, or bad URL. The handler maps no space to the existing updatenomemory string and bad URL to the existing "错误的URL" text, and it stays silent on cancel. The generic case keeps notice_errorupdate. No message text changes.

I considered keeping the direct toasts and only posting them to the handler with handler.post. That would still leave the dialog open and downloading unset for the bad-URL case, and the caller would need a second mechanism next to what 1. A small private helper that builds the what 1 message is simpler and removes the three copies of the Message construction that exist today.

For the cleanup, the connection, both streams, the target path, the success flag and the reason move out of the try so a finally block can see them. The finally closes everything, then either runs chmod on a successful file or deletes the partial one, and only then posts the result. Doing chmod after close is deliberate. Today it runs while the file stream is still open. Posting after close also means installApk for a forced update never starts on a file whose stream is still open. Early returns inside the try, for no space and for cancel, now just set the reason and return. The finally does the rest.

Deleting must not hit the wrong file. apkPath is a field that keeps the value from an earlier run. If the no-space branch returns before anything is opened, deleting apkPath could remove a finished APK from a previous download. So I keep a local target path that is set only right after a file stream is opened, in either the external-storage branch or the openFileOutput branch. Only that path is deleted on failure. When it is still null, nothing is touched.

For a missing length I record whether the size is known as apksize > 0. With a known size the exact-match rule stays as it is: 1,048,576 received against 1,048,576 still gives arg1 1, and any shortfall still gives 0. Without a size, a run counts as complete when it gets past the cancel check with at least one byte written. The loop leaves only through the end-of-stream break or through downloading turning false, and the latter returns early, so getting past that check means the stream really ended. A read error goes to the catch and leaves the flag false. So the earlier 2,000,000-byte example now gives arg1 1 and goes to install. A truncated response without a length cannot be told apart from a complete one. That is unavoidable, and the package installer will reject such a file anyway.

Progress needs the same split. When the size is known, what 2 behaves as now, with the bar and the percent text. When it is not, progress stays untouched, so getProgress keeps returning what it returned before that run, typically 0. The bar is set indeterminate, and the text shows the received amount in KB from a byte counter that the loop updates. That counter and the size flag are written on the download thread and read on the handler thread, so I make them volatile. The counter is reset at the start of each run. The progress view is inflated fresh for each download, so the indeterminate state does not carry over into a later download with a known size.

Callers keep working. MainActivity still calls checkUpdate, setQuiet, reset, isDownloading and getProgress with the same signatures. Its reset now also leads to the partial file being removed and to one silent what 1 on the old instance. That message only dismisses an already-closed dialog, and the instance == null guard in showToast is not even reached, because cancel shows nothing. TaobaoUpdateActivity starts downloadTask on its own thread and probably relies on the same handler messages, which keep arg1 as before. The unused toast field stays.

Several comments become false and need rewriting. The class comment should mention arg2. The DownloadTask comment should describe the single result message and the cleanup. The comment above getContentLength, the comment at the cancel check, and the reset() comment should say the partial file is deleted.

One edge case is a cancel that races with the end of the stream. If downloading turns false after the loop has broken out at end of stream, the run still reports cancelled and deletes the file. That matches what the user asked for. Another is a late cancel message landing after a new download has started. The handler would clear downloading, but the cancel path requires the user to close the dialog first, so this is no worse than today.

A test should pin down several cases. A server without Content-Length should produce a successful what 1 and an install prompt. A length mismatch should produce arg1 0 and no file left behind. Cancelling mid-stream should produce a what 1 with the cancelled reason, closed streams, a deleted file and no toast. A bad URL should close the progress dialog and show "错误的URL". Too little space should show the updatenomemory text and must not delete an APK from an earlier run.

@@ -39,7 +39,7 @@
  * Singleton that checks for an app update on a background thread and, depending on the status
  * string, offers or forces an APK download. Results come back through handleMessage on the
  * handler's thread: what 0 = check finished, what 1 = download finished (arg1 1 on success, 0 on
- * failure), what 2 = progress tick.
+ * failure, arg2 the reason of a failure), what 2 = progress tick.
  */
 public class UpdateManager implements Handler.Callback, Runnable {
     public String apkFileName = "/etaoshopping.apk";
@@ -77,6 +77,19 @@
     private static UpdateManager instance = null;
 
     private TextView percentText = null;
+
+    /** arg2 values of a failed what 1. */
+    private static final int FAIL_ERROR = 0;
+    private static final int FAIL_CANCELLED = 1;
+    private static final int FAIL_NO_SPACE = 2;
+    private static final int FAIL_BAD_URL = 3;
+
+    /**
+     * False when the server sends no Content-Length. The progress view then shows the received
+     * amount instead of a percentage, and a download that reaches end of stream counts as complete.
+     */
+    private volatile boolean sizeKnown = true;
+    private volatile int downloadedBytes = 0;
 
     protected UpdateManager(Context context) {
         this.context = context;
@@ -291,9 +304,18 @@
 
         // `progress` is written by the download thread; this branch only redraws it.
         if (msg.what == 2 && progressBar != null) {
-            progressBar.setProgress(progress);
-            if(percentText != null){
-                percentText.setText(progress + "%");
+            if (sizeKnown) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                if(percentText != null){
+                    percentText.setText(progress + "%");
+                }
+            } else {
+                // No Content-Length: no percentage, show the amount received instead.
+                progressBar.setIndeterminate(true);
+                if(percentText != null){
+                    percentText.setText(downloadedBytes / 1024 + "KB");
+                }
             }
         }
 
@@ -335,14 +357,20 @@
             // 下载应用完毕
             dismissProgressDialog();
             downloading = false;
-            // arg1 1 means the received byte count equalled Content-Length. A forced update
-            // installs immediately; an optional one asks first.
+            // arg1 1 means the download is complete and its file closed. A forced update
+            // installs immediately; an optional one asks first. On failure arg2 gives the reason.
             if (msg.arg1 == 1) {
                 if (updateStatus.equals("9")) {
                     installApk(apkPath);
                 } else {
                     showInstallDialog();
                 }
+            } else if (msg.arg2 == FAIL_CANCELLED) {
+                // Stopped by the user or by reset(); nothing to report.
+            } else if (msg.arg2 == FAIL_NO_SPACE) {
+                showToast(TaoApplication.resources.getString(R.string.updatenomemory));
+            } else if (msg.arg2 == FAIL_BAD_URL) {
+                showToast("错误的URL");
             } else {
                 showToast(context.getResources().getString(R.string.notice_errorupdate));
             }
@@ -374,7 +402,8 @@
 
     /**
      * After this the dialog and toast helpers return early, and getInstance builds a new manager.
-     * Clearing downloading also ends a running download loop after its current chunk.
+     * Clearing downloading also ends a running download loop after its current chunk; the task
+     * then closes its streams and deletes the partial file.
      */
     public void reset() {
         downloading = false;
@@ -428,8 +457,9 @@
 
     /**
      * Streams apkUrl to the APK file in 2048-byte chunks, storing progress and sending what 2
-     * after each chunk. The task ends with what 1, where arg1 is 1 only when the byte count
-     * matches Content-Length.
+     * after each chunk. Every run ends with exactly one what 1, posted after the streams are
+     * closed: arg1 is 1 when the byte count matches Content-Length (or, without one, when the
+     * stream ended normally); otherwise arg1 is 0, arg2 says why, and the partial file is gone.
      */
     public class DownloadTask implements Runnable {
 
@@ -437,28 +467,36 @@
         public void run() {
 
             if (!URLUtil.isNetworkUrl(apkUrl)) {
-                toast.setText("错误的URL");
-                toast.show();
+                // Reported through the handler so the progress dialog is closed on its thread.
+                sendDownloadResult(false, FAIL_BAD_URL);
             } else {
 
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Set once the APK file is opened; the only file a failed run deletes.
+                String targetPath = null;
+                boolean ok = false;
+                int reason = FAIL_ERROR;
                 try {
                     downloading = true;
+                    downloadedBytes = 0;
                     URL myURL = new URL(apkUrl);
                     TaoLog.c("Update", apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+                    conn = (HttpURLConnection) myURL.openConnection();
                     conn.setConnectTimeout(5000);
                     conn.connect();
 
-                    // -1 when the server sends no length. The count can then never match, and the
-                    // download is reported as failed.
+                    // -1 when the server sends no length. Progress is then shown as an amount and
+                    // completion means reaching end of stream.
                     int apksize = conn.getContentLength();
-
-                    InputStream is = conn.getInputStream();
+                    sizeKnown = apksize > 0;
+
+                    is = conn.getInputStream();
                     if (is == null) {
                         throw new RuntimeException("stream is null");
                     }
                     File myTempFile = null;
-                    FileOutputStream fos = null;
                     // The size compared here comes from the update check, not from Content-Length.
                     // External storage is used only when it is mounted and the MemoryMgr.c()
                     // figure exceeds that size.
@@ -467,14 +505,17 @@
                         apkPath = Environment.getExternalStorageDirectory() + apkFileName;
                         myTempFile = new File(apkPath);
                         fos = new FileOutputStream(myTempFile);
+                        targetPath = apkPath;
                     } else {
                         if (MemoryMgr.b() < apiClient.getFileSize()) {
-                            showToast(TaoApplication.resources.getString(R.string.updatenomemory));
+                            // A toast needs a Looper, which this thread lacks; the handler shows it.
+                            reason = FAIL_NO_SPACE;
                             return;
                         }
                         apkPath = context.getFilesDir() + apkFileName;
                         // Same file as the apkPath set just above.
                         fos = context.openFileOutput("etaoshopping" + ".apk", Context.MODE_WORLD_READABLE);
+                        targetPath = apkPath;
                     }
 
                     byte buf[] = new byte[2048];
@@ -491,19 +532,33 @@
                         } else {
                             fos.write(buf, 0, numread);
                             tempApkSize += numread;
-                            progress = StringUtils2.getPercent(tempApkSize, apksize);
+                            downloadedBytes = tempApkSize;
+                            if (sizeKnown) {
+                                progress = StringUtils2.getPercent(tempApkSize, apksize);
+                            }
                             TaoLog.c("Update", "tempApkSize" + tempApkSize + " , whole size " + apksize);
                             handler.sendEmptyMessage(2);
                         }
                     } while (falg && downloading);
-                    // stopped from the progress dialog
+                    // stopped from the progress dialog or by reset()
                     if (!downloading) {
-                        // A cancelled download sends no what 1. The partial file stays until
-                        // deleteOldApk.
+                        reason = FAIL_CANCELLED;
                         return;
                     }
-                    // Makes the file readable by the package installer's process.
-                    chmod("666", apkPath);
+
+                    // With Content-Length an exact match is required: 1,048,576 bytes received
+                    // against 1,048,576 succeeds, any shortfall fails. Without it, reaching end of
+                    // stream with at least one byte counts as complete.
+                    if (sizeKnown) {
+                        ok = tempApkSize == apksize;
+                    } else {
+                        ok = tempApkSize > 0;
+                    }
+                } catch (Exception e) {
+                    // Any URL or I/O error is reported as a failed download.
+                } finally {
+                    // Everything is closed before the result is posted, so the installer never
+                    // opens a file that is still being written.
                     if (is != null)
                         try {
                             is.close();
@@ -518,33 +573,29 @@
                         }
                     if (conn != null)
                         conn.disconnect();
-
-                    // Exact match required. For example, 1,048,576 bytes received against
-                    // Content-Length 1,048,576 gives arg1 1; any shortfall or a length of -1 gives
-                    // 0.
-                    if (tempApkSize == apksize) {
-                        Message mg = new Message();
-                        mg.what = 1;
-                        mg.obj = updateInfo;
-                        mg.arg1 = 1;
-                        handler.sendMessage(mg);
-                    } else {
-                        Message mg = new Message();
-                        mg.what = 1;
-                        mg.obj = updateInfo;
-                        mg.arg1 = 0;
-                        handler.sendMessage(mg);
+                    if (ok) {
+                        // Makes the file readable by the package installer's process.
+                        chmod("666", apkPath);
+                    } else if (targetPath != null) {
+                        // A failed or cancelled download leaves no partial file behind.
+                        new File(targetPath).delete();
                     }
-                } catch (Exception e) {
-                    // Any URL or I/O error is reported as a failed download.
-                    Message mg = new Message();
-                    mg.what = 1;
-                    mg.obj = updateInfo;
-                    mg.arg1 = 0;
-                    handler.sendMessage(mg);
+                    sendDownloadResult(ok, reason);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the single what 1 that ends a download run. arg2 is only meaningful when arg1 is 0.
+     */
+    private void sendDownloadResult(boolean ok, int reason) {
+        Message mg = new Message();
+        mg.what = 1;
+        mg.obj = updateInfo;
+        mg.arg1 = ok ? 1 : 0;
+        mg.arg2 = ok ? 0 : reason;
+        handler.sendMessage(mg);
     }
 
     private void showUpdateNotification() {
